Opening the settings screen, or refreshing it, is not a neutral read of the saved settings. When the checkboxes are filled from the saved values, the screen treats that as a user change. It writes each value back, and turning the push box on re-registers push on every open.

Only changes the user makes should be saved. Push registration should not repeat just because the screen loaded. The login button label and login text should match the login state in every case, and should update as soon as the user logs out.

Today every checkbox on this screen has the same listener, onChecked, and it does not know who changed the box. CompoundButton calls it whenever the checked state really flips. That includes the setChecked calls initBody and setView make to copy values out of PreferencesManager. Each such flip saves the value that was just read, which is harmless. The push case also builds a new FCMCheckModule and runs FCMCheck. The sdcard case also recomputes the memory texts.

Take the first fill in initBody. It calls mPushNotiCheck.setChecked(pm.getPush()). If the layout leaves the box unchecked, which is probably so, and push is saved as on, the box goes from false to true. onChecked then calls pm.setPush(true) and runs FCMCheck. This happens on every fresh open of the screen, even though the user touched nothing. onResume then calls setView, which sets the same value again with no flip, so at least that doesn't fire. The network and auto login boxes behave the same way: a pointless write on each open.

The root cause is that the listener is installed before the programmatic fill and nothing separates the two kinds of change. One fix is to set the initial states first and attach the listeners afterwards. That would cover initBody but not setView, which runs on every resume and on every finished page in mWebView. Detaching and reattaching four listeners inside setView each time is clumsy. So I'll add a single boolean, mSyncingView. It is set while the screen copies saved values into the boxes, and onChecked returns immediately while it is true. Row taps go through setChecked outside that window, so they still reach onChecked and still get saved.

That early return removes side effects that setView partly relied on, so I have to move them into setView explicitly. First, in the logged-out branch, setView unchecks mLoginKeepCheck, and the old listener then saved auto login as false. To keep exactly that, I save false only when the box was checked before the uncheck. That matches the old rule that onChecked fired only on a real flip. If the box was already unchecked, nothing is written, as today.

Second, a flip of the push box inside setView means the push preference changed somewhere other than this screen, probably through the page script interface. The old code re-registered in that case, and the comment says the server learns the new push state with the next registration. I don't want to lose that. So setView records whether the push box differs from pm.getPush() before syncing, and after clearing the flag it runs the registration when it did. The sdcard box gets the same treatment: if it differs from pm.getSdcard(), the memory texts are refreshed after the sync. The old listener did that refresh when this box flipped.

The registration code now has two callers and the memory-text code three, so I pull them into small private helpers. The onChecked push case calls the registration helper. The sdcard case and initBody call the memory helper, and setView calls both. The memory helper keeps the exact expressions used today for mUseMem and mFreeMem: folderMemoryCheck and GetAvailableExternalMemorySize of Common.getSdcardStorage().

initBody also has an odd SD card block. When an external card exists and the SD card preference is on, it sets the box to false. setView in onResume then sets it back to the saved value, and that round trip flips the box twice. Under the flag the first call would just be dead, so I change it to copy pm.getSdcard() into the box inside the flag. The box then shows the saved value from the start, and setView sees no change. The free-space text was filled before this block and the used-space text after it. With the preference no longer written in between, both come out the same from one helper call placed after the block.

The login button label is the other inconsistency. initBody sets it from pm.getLoginState(). setView sets it to the logout label only in the branch where mUserDataVO was null and the DB was read again, and never sets the login label. The logout handler sets the login label by hand. I'll make setView own the label: the logout label whenever logged in, the login label when logged out. I'm leaving the initBody lines as they are, since they agree with setView and onResume follows right after.

In the logout handler, the stored login and the DB row are removed, the toast is shown and loadWeb runs, but the login text still shows the old user ID. It only updates when a page finishes loading and MyWebViewClient calls setView. On a load error onReceivedError only hides the progress, so the stale ID stays until the next resume. Calling setView right after loadWeb fixes that. Login state is already false at that point, so it shows the login prompt, sets the login label and clears the auto login box, saving false if it was on. This is the one difference a user will see: the screen flips to the logged-out look the moment the button is pressed. When the logout page later finishes, setView runs again and finds nothing to change.

Walking through examples with the new code: push saved as on, screen opened fresh. initBody checks the box with the flag set, so no write and no FCMCheck. onResume's setView finds the box already matching and does nothing for push. Second example: logged out while the auto login box is checked. Before, setView unchecked it and onChecked saved false. Now setView sees the checked box, saves false itself, then unchecks it under the flag, so the stored result is the same. Third example: a user taps the push row. MyOnClickListener toggles the box, the flag is off, onChecked saves the new value and the helper runs the registration, exactly as before.

The flag is a plain field cleared at the end of each sync block. None of these setChecked calls should throw, so I'm not wrapping them in try/finally; the file doesn't use that pattern elsewhere. Everything runs on the UI thread, and MyWebViewClient callbacks arrive there too, so a row tap cannot land inside a sync window. The network box loses only its redundant write-back. The sdcard memory refresh after a flip now happens once the flag is cleared rather than in the middle of setView, which changes nothing visible.

Comments that describe the old write-back behaviour become false and have to be fixed: the class header, the note at the top of onChecked, the setView javadoc and the comment in the logout handler. The class header should say that only user changes go through onChecked and that logging out now refreshes the views directly.

A test should pin down four things. Opening the screen with push saved as on does not call FCMCheck. Toggling a row still saves the value and, for push, registers. setView after logout leaves auto login saved as false only when the box was on. And the button label reads the login label after logout, even if the logout page never finishes loading.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen: checkboxes for auto login, push, network and SD card storage, storage
  * usage figures, the version, login info, and links that open site pages in MyWebViewActivity.
- * Every checkbox change goes through onChecked, which writes the value to PreferencesManager, so
- * row taps that only toggle a box are still saved. onResume calls setView, which pulls the saved
- * values and login state back into the views. Logging out clears the stored login and the user
- * row, then calls loadWeb. When any page finishes in mWebView, MyWebViewClient runs a page script
- * and calls setView again.
+ * Every checkbox change made by the user goes through onChecked, which writes the value to
+ * PreferencesManager, so row taps that only toggle a box are still saved. onResume calls setView,
+ * which pulls the saved values and login state back into the views without going through
+ * onChecked. Logging out clears the stored login and the user row, calls loadWeb and refreshes the
+ * views with setView. When any page finishes in mWebView, MyWebViewClient runs a page script and
+ * calls setView again.
  */
 package co.kr.torrazo.psapp.activity;
 
@@ -64,13 +65,24 @@
      */
     private static final String WEB_HOST = "android.filestore.example";
 
+    /**
+     * True while initBody or setView copies saved values into the checkboxes. onChecked ignores
+     * changes made in that window, so only changes made by the user are saved from there.
+     */
+    private boolean mSyncingView = false;
+
     //체크박스 변경 시 설정값 저장
     CompoundButton.OnCheckedChangeListener onChecked = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // CompoundButton calls this only when the checked state actually changes. The
-            // setChecked calls in initBody and setView that flip a box therefore also land here
-            // and write the same value back. For push, such a change also runs FCMCheck again.
+            // setChecked calls in initBody and setView run with mSyncingView set, so the values
+            // they copy from the preferences are not written back and the first fill of the push
+            // box does not run FCMCheck.
+            if (mSyncingView) {
+                return;
+            }
+
             switch (buttonView.getId()) {
                 case R.id.login_keep_check:
                     pm.setAutoLogin(isChecked);
@@ -78,17 +90,14 @@
                 case R.id.push_option_check:
                     pm.setPush(isChecked);
                     // the server learns the new push state with the next registration
-                    mGCMmodule = new FCMCheckModule(SettingActivity.this);
-                    mGCMmodule.FCMCheck();
+                    runFCMCheck();
                     break;
                 case R.id.sdcard_option_check:
                     pm.setSdcard(isChecked);
                     // After the preference is saved, the used-space and free-space texts are
                     // recomputed from Common.getSdcardStorage(), the same way initBody first fills
                     // them.
-                    String strMemorySize = SDMemoryCheck.getFormatFileSize( getApplicationContext() , Common.folderMemoryCheck(Common.getSdcardStorage()));
-                    mUseMem.setText( getString( R.string.data_use_mem , strMemorySize ) );
-                    mFreeMem.setText( SDMemoryCheck.getFormatFileSize(getApplicationContext(), SDMemoryCheck.GetAvailableExternalMemorySize(Common.getSdcardStorage() )));
+                    updateMemoryView();
                     break;
                 case R.id.telecom_check:
                     pm.seNetworkCk(isChecked);
@@ -188,10 +197,13 @@
         mLoginKeepCheck.setOnCheckedChangeListener(onChecked);
 
         //저장데이터 설정[네트워크설정 , 푸시설정 , 로그인설정 ]
+        // Copying saved values into the boxes is not a user change, so onChecked skips it.
+        mSyncingView = true;
         mPushNotiCheck.setChecked(pm.getPush());
         mNetworkNotiCheck.setChecked(pm.getNetworkCk());
 
         mLoginKeepCheck.setChecked(pm.getAutoLogin());
+        mSyncingView = false;
 
 
         mVersion = (TextView)mInfoView.findViewById(R.id.version_option_subtitle);
@@ -217,22 +229,20 @@
         mInfoView.findViewById(R.id.sdcard_option_check).setOnClickListener(new MyOnClickListener());
 
         mVersion.setText("v"+ Common.VERSION);
-        mFreeMem.setText( SDMemoryCheck.getFormatFileSize(getApplicationContext(), SDMemoryCheck.GetAvailableExternalMemorySize(Common.getSdcardStorage() )));
 
         // The SD card row is made visible only when Common.isExtSdcard() reports an external card;
-        // otherwise it keeps the visibility set in the layout.
+        // otherwise it keeps the visibility set in the layout. The box then shows the saved value
+        // without writing it back.
         if (Common.isExtSdcard() )
         {
             mExtSdcard.setVisibility( View.VISIBLE );
 
-            if( pm.getSdcard() )
-            {
-                mSdcardCheck.setChecked( false );
-            }
-        }
-
-        String strMemorySize = SDMemoryCheck.getFormatFileSize( getApplicationContext() , Common.folderMemoryCheck(Common.getSdcardStorage()));
-        mUseMem.setText( getString( R.string.data_use_mem , strMemorySize ) );
+            mSyncingView = true;
+            mSdcardCheck.setChecked( pm.getSdcard() );
+            mSyncingView = false;
+        }
+
+        updateMemoryView();
 
         // The client keeps site links inside mWebView, and the JavaScriptExtention is exposed to
         // page scripts under the name android.
@@ -306,12 +316,16 @@
     }
 
     /**
-     * Syncs labels and checkboxes with PreferencesManager. When logged in, it shows the user ID
-     * from mUserDataVO. If that is null, it reads the DB again and falls back to the stored id
-     * preference. When logged out, it shows the login prompt and unchecks auto login, which
-     * onChecked then also saves as false.
+     * Syncs labels, the login button and checkboxes with PreferencesManager. When logged in, it
+     * shows the user ID from mUserDataVO. If that is null, it reads the DB again and falls back to
+     * the stored id preference. When logged out, it shows the login prompt and unchecks auto login,
+     * saving auto login as false if the box was checked. The boxes are set with mSyncingView on,
+     * so onChecked does not write them back; a push box that changes still registers again and an
+     * SD card box that changes still refreshes the memory texts, both from here.
      */
     private void setView(){
+        mSyncingView = true;
+
         if(pm.getLoginState()){
             if(mUserDataVO != null){			//로그인한상태
                 mLoginTitle.setText( "로그인정보" );
@@ -320,22 +334,57 @@
                 mUserDataVO = UserDataTable.findUser(getContentResolver());
                 mLoginTitle.setText( "로그인정보" );
                 mLoginData.setText( "("+ (mUserDataVO != null ? mUserDataVO.getsUserID() : pm.getId("id", "")) +")" );
-                mLogoutBtn.setText("로그아웃");
-            }
+            }
+            mLogoutBtn.setText("로그아웃");
 
             mLoginKeepCheck.setChecked(pm.getAutoLogin());
 
         }else{
             mLoginTitle.setText( "로그인정보" );
             mLoginData.setText( "로그인 해주세요" );
+            mLogoutBtn.setText("로그인");
+            // onChecked skips this change, so the false value is saved here when the box was on.
+            if(mLoginKeepCheck.isChecked()){
+                pm.setAutoLogin(false);
+            }
             mLoginKeepCheck.setChecked(false);
         }
 
-        // These run in both branches; each one that changes a box also re-saves its value through
-        // onChecked.
+        // These run in both branches. A box that changes here was changed outside this screen;
+        // nothing is written back, but push still registers again and the SD card still refreshes
+        // the memory texts.
+        boolean pushChanged = mPushNotiCheck.isChecked() != pm.getPush();
+        boolean sdcardChanged = mSdcardCheck.isChecked() != pm.getSdcard();
+
         mNetworkNotiCheck.setChecked(pm.getNetworkCk());
         mSdcardCheck.setChecked(pm.getSdcard());
         mPushNotiCheck.setChecked(pm.getPush());
+
+        mSyncingView = false;
+
+        if(pushChanged){
+            runFCMCheck();
+        }
+        if(sdcardChanged){
+            updateMemoryView();
+        }
+    }
+
+    /**
+     * Registers again so the server learns the saved push state.
+     */
+    private void runFCMCheck(){
+        mGCMmodule = new FCMCheckModule(SettingActivity.this);
+        mGCMmodule.FCMCheck();
+    }
+
+    /**
+     * Fills the used-space and free-space texts from Common.getSdcardStorage().
+     */
+    private void updateMemoryView(){
+        String strMemorySize = SDMemoryCheck.getFormatFileSize( getApplicationContext() , Common.folderMemoryCheck(Common.getSdcardStorage()));
+        mUseMem.setText( getString( R.string.data_use_mem , strMemorySize ) );
+        mFreeMem.setText( SDMemoryCheck.getFormatFileSize(getApplicationContext(), SDMemoryCheck.GetAvailableExternalMemorySize(Common.getSdcardStorage() )));
     }
 
     /**
@@ -387,8 +436,8 @@
                 case R.id.logout_btn: //로그아웃 버튼
 
                     // The saved login and the DB user row are removed, and mUserDataVO is nulled,
-                    // before mLoadUrl is pointed at the logout page and loadWeb() runs. The button
-                    // label is switched here directly rather than through setView.
+                    // before mLoadUrl is pointed at the logout page and loadWeb() runs. setView then
+                    // shows the logged-out state right away instead of waiting for the page.
                     if(pm.getLoginState()){					// 로그인처리되어있을경우 - 로그아웃처리
                         pm.remove_login();
                         //DB삭제
@@ -402,7 +451,7 @@
                         mLoadUrl = "http://android.filestore.example/user/logout.php";
                         loadWeb();
 
-                        mLogoutBtn.setText("로그인");
+                        setView();
                     }else{										// 로그아웃처리되어있을경우 - 로그인처리
                         intent = new Intent(SettingActivity.this , MyWebViewActivity.class );
                         intent.putExtra( "menu_code" , 5 );
